The joining tests only follow the happy path through WeChat: every WeChat payment on the deposit and package screens is marked paid and then reported as successful. Nothing checks what happens when WeChat comes back with a user cancel or an error for an order that was never paid. In that case the screen should stay open and the follow-up dialog ("下一步" after the deposit, "去取电" after the package) should not appear. A later payment on the same screen should still go through. These cases should be covered, and the shared joining steps should not be copied between tests.

Today `payByWeChat` does everything in one go. It saves the current order, ticks the box, opens the pay sheet, picks the WeChat panel and confirms. It then waits for a new order and checks that the screen stays open for two seconds. After that it marks the order paid through `TestPayments.markPaid` and only then delivers result code 0 through `weChatResult`. So the only WeChat outcome the suite ever sends is success on a paid order. The Alipay path has a negative check (`alipayInTheSheetStaysUnpaid`), but WeChat has none. If the screen reacted to any WeChat callback by moving on, no test would notice.

WeChat reports its outcome as an integer code. By the SDK's public convention, 0 means success, -1 means a general error and -2 means the user cancelled. The helper `weChatResult(int)` already takes the code, so sending a non-zero one needs nothing new on the support side. A failed attempt has to look exactly like the start of a real one: same sheet, same clicks, same wait for a fresh order. Only the ending differs. So I split `payByWeChat`. The first half becomes a helper that starts a WeChat payment. It keeps the saved `before` order, the four clicks, the `waitFor` on a new order, the `idle(2000)` and the `assertFalse(a.isFinishing())`, with their comments. `payByWeChat` then calls that helper, marks the order paid and sends 0, so its behaviour for the existing test is unchanged.

The second new helper, `weChatFails`, starts a payment the same way and delivers the given code without marking anything paid. It idles again and asserts that the screen is not finishing. It also asserts that `Jobs2Support.dialogWith` finds no dialog with the text that would follow a real payment. The existing test already waits on `dialogWith(...) != null`, which tells me it returns null when no such dialog is shown, so `assertNull` is the right check. The text is passed in because it differs per screen: "下一步" on the deposit screen and "去取电" on the package screen. `assertNull` needs a new static import next to the other JUnit asserts.

The checkbox is the awkward part. Every payment attempt starts with `click(a, R.id.checkBox)`, so it toggles rather than sets. The existing test already handles this: after `alipayInTheSheetStaysUnpaid` it clicks the box once more so that the click inside `payByWeChat` ticks it again. I follow the same convention and have `weChatFails` end by clicking the box, which leaves it unticked. Any number of failed attempts can then be chained and followed by `payByWeChat` without extra clicks in the test body. The alternative would be reading the checked state and clicking only when needed. That depends on what kind of view `checkBox` is, which I would rather not assume, while the toggle convention is already established here.

Each attempt creates its own order. This is why the saved `before` order matters even more now. In a run of -2, then -1, then a real payment, the wait in the shared helper must see the third order, not the second left over from the failed attempt. The comparison `order(a) != before` already handles this, because `before` is taken fresh at the start of every attempt.

For the deposit screen I add a new test. It joins with the button, waits for the "48V电池押金" text and sends a cancelled attempt (-2), then a failed one (-1). Each must leave the screen open with no "下一步" dialog. After both, `payByWeChat` pays the deposit and the test waits for the "下一步" dialog to appear. That pins down that the failed attempts did not break the screen for the real payment.

The joining steps are now needed twice: verify, wait for `tv_join_now` to be shown, click it, wait for the site screen to finish and follow to the deposit screen. I move them into a small `joinNow` helper that returns the `JionDepositActivity`. The onboarding test keeps its own stricter wait for both "48V电池押金" and "月卡畅换" and its screenshot, so it loses nothing. The scan test stays as it is because it joins differently.

On the package screen the existing test already runs an Alipay attempt that stays unpaid, then unticks the box and pays with WeChat. I add one cancelled WeChat attempt between the untick and the payment, asserting that "去取电" does not appear. The comment above the untick says the click inside `payByWeChat` ticks the box again. That would be false once `weChatFails` comes first, so I reword it: the untick prepares `weChatFails`, which leaves the box unticked again for `payByWeChat`.

Here is the deposit screen under the new test, step by step. Before any attempt, `order(d)` is some value A, possibly null. The cancelled attempt ticks the box, waits for order B ≠ A, sends -2, sees the screen open and no "下一步" dialog, then unticks. The error attempt ticks again, waits for C ≠ B, sends -1 and makes the same checks. `payByWeChat` ticks, waits for D ≠ C, marks D paid, sends 0, and the dialog appears. Under the present lines no such sequence is exercised at all. The only sequence is tick, order B, mark B paid, send 0.

On the package screen the sequence is: Alipay leaves the order unpaid, then the box is unticked. The cancelled WeChat attempt ticks, waits for a new order, sends -2 and checks that "去取电" is absent before unticking. `payByWeChat` then ticks, pays, sends 0, and the "去取电" button still has to start `BatteryActivity`.

Nothing outside this class changes. `Jobs2Support`, `TestPayments` and the activities are used only through calls the file already makes. `weChatResult` simply gets other integer arguments. The file header describes the flow and says that `payByWeChat` marks each new order paid before the WeChat result. I extend it with a sentence about the cancelled and failed attempts, so the description still covers every test.

The edge cases I leave alone are the app's own reaction to a failure, such as a toast or the pay sheet staying up. I cannot rely on their exact text, so the checks stay limited to what any correct screen must do: stay open and not offer the next step.

@@ -2,8 +2,9 @@
  * Tests of the joining flow: verifying the real name opens the site screen, a site is joined by a
  * scanned code or a button, then a deposit and a package are each paid through the pay sheet with
  * WeChat, and dialogs lead on to the next screen. payByWeChat marks each new order paid on the
- * server before handing over the WeChat result. The last test checks that WXPayEntryActivity
- * finishes when started with a plain intent.
+ * server before handing over the WeChat result. weChatFails hands over a cancel or error result
+ * for an order left unpaid; the screen must stay open and no next-step dialog may appear. The
+ * last test checks that WXPayEntryActivity finishes when started with a plain intent.
  */
 package com.mibelix.change.views;
 
@@ -15,6 +16,7 @@
 import static com.mibelix.change.views.Jobs2Support.weChatResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +51,20 @@
         return (JoinSiteActivity) follow(v);
     }
 
-    /** Pays through the pay sheet with WeChat; the order is paid only when the test says so. */
-    private static void payByWeChat(Activity a) {
+    /** Verifies a new account and joins with the join button; the deposit screen is returned. */
+    private static JionDepositActivity joinNow() throws Exception {
+        JoinSiteActivity j = verified();
+        waitFor(() -> j.findViewById(R.id.tv_join_now).isShown());
+        click(j, R.id.tv_join_now);
+        waitFor(j::isFinishing);
+        return (JionDepositActivity) follow(j);
+    }
+
+    /**
+     * Opens the pay sheet, picks WeChat and waits for a new order; the screen must stay open while
+     * the order is unpaid.
+     */
+    private static void startWeChatPayment(Activity a) {
         // The current order is saved so the wait below sees a new order, not one left by an
         // earlier payment on the same screen.
         Object before = order(a);
@@ -62,9 +76,28 @@
         // While the order is unpaid, the screen must stay open.
         idle(2000);
         assertFalse(a.isFinishing());
+    }
+
+    /** Pays through the pay sheet with WeChat; the order is paid only when the test says so. */
+    private static void payByWeChat(Activity a) {
+        startWeChatPayment(a);
         assertTrue(TestPayments.markPaid(server(), order(a).getOrderNumber()));
         // Result code 0 is delivered only after the order is marked paid on the server.
         weChatResult(0);
+    }
+
+    /**
+     * Starts a WeChat payment that WeChat reports as not done with the given code, and leaves the
+     * order unpaid. The screen must stay open and the dialog holding nextDialog must not appear.
+     * The box is then unticked, so the click in the next payment ticks it again.
+     */
+    private static void weChatFails(Activity a, int code, String nextDialog) {
+        startWeChatPayment(a);
+        weChatResult(code);
+        idle(2000);
+        assertFalse(a.isFinishing());
+        assertNull(Jobs2Support.dialogWith(nextDialog));
+        click(a, R.id.checkBox);
     }
 
     @Test
@@ -82,11 +115,7 @@
 
     @Test
     public void onboardingPaysDepositThenPackageThroughWeChat() throws Exception {
-        JoinSiteActivity j = verified();
-        waitFor(() -> j.findViewById(R.id.tv_join_now).isShown());
-        click(j, R.id.tv_join_now);
-        waitFor(j::isFinishing);
-        JionDepositActivity d = (JionDepositActivity) follow(j);
+        JionDepositActivity d = joinNow();
         waitFor(() -> texts(d).contains("48V电池押金") && texts(d).contains("月卡畅换"));
         shot(d.getWindow().getDecorView(), "jobs2-join-deposit");
         payByWeChat(d);
@@ -100,14 +129,28 @@
         click(c, R.id.checkBox);
         click(c, R.id.tv_pay);
         alipayInTheSheetStaysUnpaid(c);
-        // This click unticks the box, so the click inside payByWeChat ticks it again before
-        // paying.
+        // This click unticks the box, so the click inside weChatFails ticks it again before the
+        // attempt; weChatFails leaves it unticked for the click inside payByWeChat in turn.
         click(c, R.id.checkBox);
+        // A WeChat payment the user cancels (-2) leaves the package unpaid as well.
+        weChatFails(c, -2, "去取电");
         payByWeChat(c);
         // After the package is paid, the "去取电" dialog's button must start BatteryActivity.
         waitFor(() -> Jobs2Support.dialogWith("去取电") != null);
         Jobs2Support.dialogWith("去取电").findViewById(R.id.tv_next).performClick();
         assertEquals(BatteryActivity.class.getName(), Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void depositIsPaidOnlyAfterCancelledAndFailedWeChatAttempts() throws Exception {
+        JionDepositActivity d = joinNow();
+        waitFor(() -> texts(d).contains("48V电池押金"));
+        // -2: the user cancelled in WeChat; -1: WeChat reported an error. Neither may move on.
+        weChatFails(d, -2, "下一步");
+        weChatFails(d, -1, "下一步");
+        // Each attempt made its own order; only the one paid now leads to the next step.
+        payByWeChat(d);
+        waitFor(() -> Jobs2Support.dialogWith("下一步") != null);
     }
 
     @Test
